A wizard step that waits for an answer gives up the first time its timeout runs out, so one lost request or slow reply puts the user on the error page. A wizard should be able to ask for a step to be tried again a set number of times before the error appears. Steps that don't ask for this must behave as they do today.

Today `startTimeout` takes a delay and a string resource, stores the resource in `timeoutMessage` and posts the `timeout` runnable. That runnable does one thing: it calls `showError` with the stored message. A wizard that wants to send its request again has no place to do so, because by the time it hears of the timeout the user already has the error. The Z-Wave configuration wizard is built on this class, and radio commands are probably the kind of request where a single silence doesn't mean failure.

I could leave this to each wizard, with its own counter and its own delayed callback on `handler`. That would put a second timer beside the one that `cancelTimeout` controls, and an answer that cancels the timeout could leave a stray repeat behind. Keeping the repeats in the same `timeout` runnable means `cancelTimeout` still ends everything without being touched. Simply passing a longer delay isn't equivalent either, since it waits longer but never asks again.

So `startTimeout` gains two optional parameters, `retries` and the `retry` action, with defaults of 0 and an empty action. When the runnable fires, it checks whether any retries are left. If so, it counts one down, posts itself again with the same delay and runs the action; otherwise it shows the error as before. With `startTimeout(5000, message)`, the error comes after 5000 ms both now and afterwards. With 2 retries and the same delay, the action runs at about 5000 ms and 10000 ms, and the error appears at about 15000 ms if nothing cancels the wait. At present the error in that situation is fixed at 5000 ms, even if an answer would arrive at 6000 ms.

The order inside the runnable matters. The next wait is posted before the action runs, so an action that finds the step already over can call `cancelTimeout` and really stop it. In the opposite order, the cancel would come first and the new wait would be posted regardless. An action may also start a different timeout, which removes the pending one and replaces the count. The trap is an action that repeats the whole step including its own `startTimeout` call with retries: it would reset the count each time and never reach the error. The comment therefore says that the action should only send the request again. A negative `retries` behaves like 0, because the check is for more than zero.

A test should pin down that a call with two arguments shows the error at the first expiry and runs no action. With 2 retries it should see exactly two runs before a single error. It should also cover cancelling between retries and cancelling from inside the action, neither of which may lead to another run or an error.

@@ -28,7 +28,10 @@
   protected val handler = Handler(Looper.getMainLooper())
   private val pages = mutableListOf<View>()
   private var timeoutMessage = 0
-  private val timeout = Runnable { showError(getString(timeoutMessage)) }
+  private var timeoutMs = 0L
+  private var retriesLeft = 0
+  private var retryStep: () -> Unit = {}
+  private val timeout = Runnable { retryOrFail() }
   private val messageListener = SyvolixClientMessageListener { message -> handler.post { onClientMessage(message) } }
   private val messageHandlerWrapper get() = (application as SyvolixApp).syvolixClientBuilder.dependencies.messageHandlerWrapper
 
@@ -83,11 +86,29 @@
     listOf(wizard.wizardNextLeftPart, wizard.wizardNextMiddlePart, wizard.wizardNextRightPart).forEach { it.isEnabled = !busy }
   }
 
-  /** Shows [message] as the error if the step that waits isn't over after [ms]. */
-  protected fun startTimeout(ms: Long, message: Int) {
+  /**
+   * Shows [message] as the error if the step that waits isn't over after [ms]. With [retries],
+   * [retry] runs that many times first, each time followed by another wait of [ms]. It should only
+   * send the step's request again: starting the timeout anew would start the count anew, too.
+   */
+  protected fun startTimeout(ms: Long, message: Int, retries: Int = 0, retry: () -> Unit = {}) {
     handler.removeCallbacks(timeout)
     timeoutMessage = message
+    timeoutMs = ms
+    retriesLeft = retries
+    retryStep = retry
     handler.postDelayed(timeout, ms)
+  }
+
+  private fun retryOrFail() {
+    if (retriesLeft > 0) {
+      retriesLeft--
+      // Posted before the retry, so that the retry can still cancel it.
+      handler.postDelayed(timeout, timeoutMs)
+      retryStep()
+    } else {
+      showError(getString(timeoutMessage))
+    }
   }
 
   protected fun cancelTimeout() = handler.removeCallbacks(timeout)
